The session tests cover the happy paths well, but the refused and boundary inputs are only half checked. A mismatched init is checked for a started service, but nobody checks that nothing was written to disk. A wrong login never proves that the stored verifier stayed the same. A refused password change is never followed by a logout to show that the old password still works and the new one does not. The auto-logout clamp is tried only at 0 and 99999, never at its exact bounds. These paths protect stored data and should be pinned down.

Several tests in this class exercise an input that the app must refuse. In each case the assertions stop at the first visible sign of the refusal and never check the state that the refusal protects.

In the init test, a mismatch of "pw" against "px" is checked through the pwd_mismatch toast and through the absence of a started service. Only after the second, matching attempt does the test look at the files directory. A bug that wrote salt.1 or verifier.1 before the comparison would still pass. So I want the same file list checked right after the mismatch, this time with assertFalse on each name.

The list of names is written inline in the for loop. Repeating it for the second loop invites drift, so I lift it into a static array beside HIDDEN and SHOWN and use that array in both loops. The loop that runs after initializing keeps its assertTrue exactly as it is, so it checks the same six names as before.

The login test types "wrong" and then checks the toast, the re-enabled button and the absence of a started service. It says nothing about the files on disk. A wrong password should be a pure read. I read the bytes of verifier.1 before typing and compare them after runNoLogin with assertArrayEquals. That call is already available through the static import of org.junit.Assert. The method now needs a throws clause because the read can fail with an IOException. For the reads I add a small private helper at the end of the class that calls Files.readAllBytes on a File under app().getFilesDir(). Both the helper and the file names stay inside the app's files directory, which the existing assertions already inspect. The only new imports are java.io.IOException and java.nio.file.Files from the standard library.

I compare bytes rather than timestamps or sizes. A rewrite with the same length would slip past a size check, and a modification time is unreliable under Robolectric. A byte comparison is exact and costs nothing for files this small.

The password-change test checks a mismatch, with "new" against "newer", by its toast and by the absence of a started service. It then goes straight on to a successful change. The case that matters to a user is never tested: after a refused change, logging out and back in must still use the old password. I add a separate test for that. It starts like the existing one, with init("old"), login("old") and a note holding "still here". It records the bytes of salt.1 and verifier.1, then tries three retypes against "new": "newer", "New" and "ne". They differ by extra letters, by case and by a prefix, and all of them are mismatches under a plain string comparison. Each one must show the mismatch toast and start no service. After that the salt and verifier bytes must be unchanged, login("new") must return null after logout, and login("old") must give back a service from which load returns "still here".

I keep the refused case as its own test rather than extending changedPasswordAloneLogsInAndKeepsTheEntries. That test's point is the successful change. Adding a logout and relogin before the change would make it longer and blur which step failed. A separate name also documents the rule on its own.

In the refused test I deliberately do not call runNoLogin or await(s). No service is started, so nothing is pending, and I cannot be sure those helpers return cleanly when there is no work. The existing tests call them only after something has been started, by a click or, in the watchdog test, by the expiry. The assertNull on peekNextStartedService already shows that nothing was queued.

I leave out an empty retype. "new" against "" is a mismatch by comparison, but the settings screen may check for an empty field first and show a different message. Guessing that text would risk a false failure. Case and prefix differences can only hit the mismatch path.

In the auto-logout test, 0 is checked in the service right away, but 99999 is only checked through the text "36000" after a logout and relogin. If the clamp failed in the session but the value were clamped again on load, the test would still pass. So after clicking set_timeout with 99999 I add the set_timeout_done toast and an immediate assertEquals(36000, s.getSensitivePreferences().getAutoLogoutTime()). This matches how the 0 case is already checked, with no wait between click and read.

The bounds themselves are never tried. The comments state 1 and 36000. A clamp written with a strict comparison would turn 36000 into something else, and an off-by-one would let 36001 through. Neither 0 nor 99999 is close enough to catch either bug. A new test sets 1 and expects 1, sets 36000 and expects 36000, and sets 36001 and expects 36000. It then sets 2, a value inside the range, and checks it in the session, after a logout and login, and as the text "2" in a fresh settings screen. Today 36001 is not checked at all. Under the new test it must read back 36000, just as 99999 does.

The edge cases I rely on follow from what the file already asserts. Settings values are readable right after the click, since the existing test does exactly that. logout(s) works while a settings screen is open. login returns null for a wrong password. The file names are the six that initializing creates. Robolectric gives each test a fresh files directory, so the new assertFalse checks in the init test cannot be confused by an earlier test.

No existing assertion is removed or loosened. The init test's final loop still asserts that all six files exist and that the activity is finishing. The auto-logout test still ends with the "36000" text check after relogin. Every new check states something that a refusal or a bound must already guarantee.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** The jobs of the master password and the session: set it, log in, settings, logouts. */
@@ -43,6 +45,9 @@
     private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
+    /** The files that initializing writes into the app's files directory. */
+    private static final String[] INIT_FILES = {"salt.1", "verifier.1", "keys.master.1", "keys.1", "index.1", "preferences.1"};
+
     @Test
     public void initWritesTheFilesOnlyForMatchingPasswords() {
         ActivityInit a = start(ActivityInit.class, null);
@@ -50,21 +55,25 @@
         type(a, R.id.passwd_retype, "px");
         click(a, R.id.initialize);
         assertEquals(toast(R.string.pwd_mismatch), ShadowToast.getTextOfLatestToast());
-        // A mismatch must stop before any service is started.
+        // A mismatch must stop before any service is started or any file is written.
         assertNull(shadowOf(app()).peekNextStartedService());
+        for (String name : INIT_FILES)
+            assertFalse(name, new File(app().getFilesDir(), name).exists());
         type(a, R.id.passwd_retype, "pw");
         click(a, R.id.initialize);
         runNoLogin();
         // Initializing must create each of these files in the app's files directory.
-        for (String name : new String[] {"salt.1", "verifier.1", "keys.master.1", "keys.1", "index.1", "preferences.1"})
+        for (String name : INIT_FILES)
             assertTrue(name, new File(app().getFilesDir(), name).exists());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void loginStartsTheSessionOnlyWithTheRightPassword() {
+    public void loginStartsTheSessionOnlyWithTheRightPassword() throws Exception {
         init("pw");
         serveSecret(null);
+        // A wrong password is only a check and must leave the stored verifier as it was.
+        byte[] verifier = read("verifier.1");
         ActivityLogin a = start(ActivityLogin.class, null);
         type(a, R.id.pwd, "wrong");
         click(a, R.id.login);
@@ -75,6 +84,7 @@
         assertEquals(toast(R.string.bad_pwd), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.login).isEnabled());
         assertNull(shadowOf(app()).peekNextStartedService());
+        assertArrayEquals(verifier, read("verifier.1"));
         type(a, R.id.pwd, "pw");
         click(a, R.id.login);
         runNoLogin();
@@ -128,9 +138,38 @@
         // a new login.
         type(a, R.id.auto_logout, "99999");
         click(a, R.id.set_timeout);
+        assertEquals(toast(R.string.set_timeout_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(36000, s.getSensitivePreferences().getAutoLogoutTime());
         logout(s);
         login("pw");
         assertEquals("36000", text(start(ActivitySettings.class, null), R.id.auto_logout));
+    }
+
+    @Test
+    public void autoLogoutBoundsAreKeptExactly() throws Exception {
+        init("pw");
+        ServiceSecret s = login("pw");
+        ActivitySettings a = start(ActivitySettings.class, null);
+        // The bounds themselves lie inside the allowed range and must be stored unchanged.
+        type(a, R.id.auto_logout, "1");
+        click(a, R.id.set_timeout);
+        assertEquals(toast(R.string.set_timeout_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, s.getSensitivePreferences().getAutoLogoutTime());
+        type(a, R.id.auto_logout, "36000");
+        click(a, R.id.set_timeout);
+        assertEquals(36000, s.getSensitivePreferences().getAutoLogoutTime());
+        // One past the upper bound is cut back to it.
+        type(a, R.id.auto_logout, "36001");
+        click(a, R.id.set_timeout);
+        assertEquals(36000, s.getSensitivePreferences().getAutoLogoutTime());
+        // A value between the bounds passes through untouched and survives logout and a new login.
+        type(a, R.id.auto_logout, "2");
+        click(a, R.id.set_timeout);
+        assertEquals(2, s.getSensitivePreferences().getAutoLogoutTime());
+        logout(s);
+        s = login("pw");
+        assertEquals(2, s.getSensitivePreferences().getAutoLogoutTime());
+        assertEquals("2", text(start(ActivitySettings.class, null), R.id.auto_logout));
     }
 
     @Test
@@ -156,6 +195,33 @@
         // After the change the old password no longer logs in, so login returns null.
         assertNull(login("old"));
         s = login("new");
+        assertEquals("still here", load(s, key));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        init("old");
+        ServiceSecret s = login("old");
+        int key = note(s, "kept", "", EncryptedDir.FileType.FILE_TYPE_TXT, "still here");
+        byte[] salt = read("salt.1");
+        byte[] verifier = read("verifier.1");
+        ActivitySettings a = start(ActivitySettings.class, null);
+        // Each retype differs from "new", by extra letters, by case or as a prefix, and each must
+        // be refused without starting a service.
+        for (String retype : new String[] {"newer", "New", "ne"}) {
+            type(a, R.id.passwd, "new");
+            type(a, R.id.passwd_retype, retype);
+            click(a, R.id.set_pwd);
+            assertEquals(retype, toast(R.string.pwd_mismatch), ShadowToast.getTextOfLatestToast());
+            assertNull(retype, shadowOf(app()).peekNextStartedService());
+        }
+        // The refusals must leave the stored salt and verifier as they were.
+        assertArrayEquals(salt, read("salt.1"));
+        assertArrayEquals(verifier, read("verifier.1"));
+        logout(s);
+        // The refused password never took effect, so only the old one logs in.
+        assertNull(login("new"));
+        s = login("old");
         assertEquals("still here", load(s, key));
     }
 
@@ -221,4 +287,9 @@
         c.pause().resume().pause().resume().pause().stop().destroy();
         assertEquals(before, receivers.size());
     }
+
+    /** Reads a file from the app's files directory, to compare stored state across a step. */
+    private static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(new File(app().getFilesDir(), name).toPath());
+    }
 }
